The JSON names of DoctorRequest are spelled out separately for reading, for writing and for the error on a missing or null user_info, and reading also relies on bare positions that a comment asks us to keep in step by hand. doctor_id and system_id are both nullable strings, so a slip in that order would swap them silently. Each name should be stated once, and reading and writing should follow that single statement, with no numbers to match up. The accepted and produced JSON, the key order and the errors must stay exactly as they are.

The reading side depends on an agreement between two places. The options list holds doctor_id, system_id and user_info, selectName returns a position in that list, and the when in fromJson turns 0, 1 and 2 back into clinicId, systemId and userInfo. Nothing but the comment above options keeps the two in agreement, and that comment says outright that the order must match the branches.

The names themselves are also repeated. Each one appears in options and again in toJson, and user_info appears twice more, in the unexpectedNull and missingProperty calls. A renamed or added key therefore has to be changed in several spots, and a forgotten spot still compiles.

The worst case is the first two keys. Both go through stringAdapter and both land in a String?, so neither the compiler nor the adapter can notice a mix-up. Take the input {"system_id":"7","doctor_id":"12","user_info":{}} and suppose the nested object is acceptable to its own adapter. Today selectName gives 1, then 0, then 2, so systemId becomes "7" and clinicId becomes "12", which is right. If someone put system_id first in options and left the branches alone, the same input would give 0 for system_id, and "7" would end up in clinicId without any error.

I want one ordered declaration that both directions consume. A small private enum, Field, fits this: each entry carries its jsonName, and the entry order is the write order. The options list is then built from the same array of entries, so a position from selectName is by construction a position in fields. With the input above, 1 resolves to Field.SYSTEM_ID and 0 to Field.CLINIC_ID, and the values land where they do now. Reordering the entries would move both lists together, so reading could not go wrong that way; only the order of the written keys would follow.

String constants would be the lighter option, and they would cure the repeated spelling. They would leave the numbered branches and the warning comment in place, though, and that numbering is the part that can fail silently. A table of entries holding read and write lambdas would go further, but the three locals in fromJson have different types and user_info has its own null rule, so such a table would need casts or mutable holders. That is too much machinery for three keys.

Unknown keys need some care, because selectName answers -1 for them and indexing an array with that would throw. I use getOrNull, which turns -1 into null, and the null branch takes over the existing skipping block. For an input with an extra "city" key, the present code enters the -1 branch and the new code enters the null branch, with the same statements inside. The when has no else on purpose: with the enum entries and null all covered, a new Field entry without a branch is rejected by recent Kotlin compilers, and older ones should at least warn about it.

On the writing side I loop over fields, write the name and let a when choose the value. That gives doctor_id, system_id, user_info in today's order, and a null clinicId is still handed to stringAdapter just as before. The loop costs a little directness compared with three plain pairs of calls, but a new entry then has to be dealt with in toJson as well as in fromJson. The null check on value stays ahead of beginObject.

The two user_info errors keep their behaviour. An explicit null still fails inside the loop and an absent key still fails when the object is built; both still pass "userInfo" as the property, and the JSON name they receive is still user_info, now taken from Field.USER_INFO. The property names stay as literals, since they refer to Kotlin properties and not to the JSON. Field and fields are private, so callers get nothing new to use and nothing to adapt to. The opening comment and the one on options need rewording, because the order now lives in the enum.

A test should pin the mapping with distinct values for doctor_id and system_id, given in both orders, and check each property separately. It should also cover an unknown key with a nested value placed between known ones, a null user_info and a missing user_info, both expected to fail, and the exact key order of the written JSON.

@@ -1,6 +1,7 @@
 /*
  * Converts DoctorRequest to and from JSON by hand. fromJson reads keys in any order into locals
- * and builds the object only after endObject. toJson writes all three names in a fixed order. The
+ * and builds the object only after endObject. toJson writes all three names in the order of the
+ * Field entries, which are the one place where the names are spelled out. The
  * two nullable string fields share one string adapter, while user_info goes through its own
  * adapter and must end up non-null.
  */
@@ -15,13 +16,20 @@
 
 class DoctorRequestJsonAdapter(moshi: Moshi) : JsonAdapter<DoctorRequest>() {
     /**
-     * selectName returns the position of a name in this list, so the order must match branches 0,
-     * 1 and 2 in fromJson.
+     * The JSON names in the order toJson writes them. Reading and writing both go through these
+     * entries, so a key is declared here once.
      */
+    private enum class Field(val jsonName: String) {
+        CLINIC_ID("doctor_id"),
+        SYSTEM_ID("system_id"),
+        USER_INFO("user_info"),
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /** Built from fields, so a position returned by selectName is also a position in fields. */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "doctor_id",
-        "system_id",
-        "user_info",
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     private val stringAdapter: JsonAdapter<String?> =
@@ -38,14 +46,14 @@
         var systemId: String? = null
         var userInfo: RegionSnilsRequest? = null
         while (hasNext()) {
-            when (selectName(options)) {
-                0 -> clinicId = stringAdapter.fromJson(this)
-                1 -> systemId = stringAdapter.fromJson(this)
+            when (fields.getOrNull(selectName(options))) {
+                Field.CLINIC_ID -> clinicId = stringAdapter.fromJson(this)
+                Field.SYSTEM_ID -> systemId = stringAdapter.fromJson(this)
                 // An explicit JSON null for user_info fails here at once, while a missing
                 // user_info key only fails later, when the object is built.
-                2 -> userInfo = userInfoAdapter.fromJson(this)
-                    ?: throw Util.unexpectedNull("userInfo", "user_info", reader)
-                -1 -> {
+                Field.USER_INFO -> userInfo = userInfoAdapter.fromJson(this)
+                    ?: throw Util.unexpectedNull("userInfo", Field.USER_INFO.jsonName, reader)
+                null -> {
                     // Unknown keys are skipped together with their whole value, so the reader
                     // stays aligned on the next name.
                     skipName()
@@ -56,7 +64,8 @@
         endObject()
         return DoctorRequest(
             clinicId, systemId,
-            userInfo = userInfo ?: throw Util.missingProperty("userInfo", "user_info", reader)
+            userInfo = userInfo
+                ?: throw Util.missingProperty("userInfo", Field.USER_INFO.jsonName, reader)
         )
     }
 
@@ -65,12 +74,14 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("doctor_id")
-        stringAdapter.toJson(writer, value.clinicId)
-        writer.name("system_id")
-        stringAdapter.toJson(writer, value.systemId)
-        writer.name("user_info")
-        userInfoAdapter.toJson(writer, value.userInfo)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.CLINIC_ID -> stringAdapter.toJson(writer, value.clinicId)
+                Field.SYSTEM_ID -> stringAdapter.toJson(writer, value.systemId)
+                Field.USER_INFO -> userInfoAdapter.toJson(writer, value.userInfo)
+            }
+        }
         writer.endObject()
     }
 }
